The stopwatch display falls out of step whenever its state changes between ticks. A penalty, a new time, a new alarm or turning tenths on takes effect at once, but the next tick stays on the old schedule, so the display can lag by up to a second. Clearing the alarm or changing the format does not refresh at all, which leaves a stale countdown on screen for good while paused. Pausing from the alarm callback keeps the tick chain alive, and a later resume starts a second chain. After any change the display should update at once and keep one correctly timed tick.

Display updates come from the `tick` runnable. It calls `refresh()`, which formats the time, notifies the listener and returns how long until the shown value next changes. If that delay is positive, `tick` posts itself on `Utils.MAIN_HANDLER` with that delay. `resume()` starts the chain by running `tick` once, and `pause()` stops it by removing the callbacks. The state-changing methods `set`, `penalty` and `setAlarm` call `refresh()` directly. That shows the new value once and leaves the tick that is already pending alone. That tick was timed for the display as it stood before the change.

This goes wrong in two ways. First, the pending tick can come too late. Take a running watch with whole seconds, no alarm and 2100 ms elapsed. A tick is pending in 900 ms. `penalty(800)` makes the elapsed time 2900, and `refresh()` shows "0:02". The display should read "0:03" 100 ms later, but the next tick only arrives after 900 ms, at 3800 ms elapsed. The display is 800 ms late. `set(2500)` at the same moment restarts `resumedAt`, shows "0:02" and should change in 500 ms, yet the old tick is still 900 ms away. `setAlarm(5500)` at 2100 ms leaves 3400 ms remaining, so `showTime` is 4399 and "0:04" shows. It should change in 400 ms and the tick again comes at 900. Turning tenths on is the worst case: the interval drops from 1000 to 100, but the pending tick may still be up to a second away.

Second, some changes never refresh at all. `clearAlarm()`, `setFormat()` and `displayTenths()` only assign a field. While running, the old text stays until the next tick. While paused there is no next tick, so after `clearAlarm()` the frozen countdown stays on screen even though the watch is now counting elapsed time.

There is also a chain leak in `tick` itself. `refresh()` calls `listener.tick` and `listener.alarm`. A listener that pauses the watch when the alarm fires is an obvious use, and the drawing code for the bomb and fuse probably checks `paused()` afterwards. `pause()` removes the callbacks, but it does so while `tick.run()` is still on the stack. When `refresh()` returns `intervalSize` (past the alarm it is always positive), `tick` posts itself again. The paused watch then keeps refreshing every interval. A later `resume()` calls `tick.run()` and starts a second chain next to the first, so every refresh happens twice.

I will fix the tick first. After `refresh()` returns, `tick` removes any pending copy of itself and posts only if the delay is positive and `resumedAt` is not 0. The `resumedAt` check handles a pause from inside the listener. The removal makes sure at most one tick is pending, even if the listener changed the watch in a way that posted one. `resume()` still just calls `tick.run()`, and the removal there does no harm.

Next comes one private helper that every state change calls instead of a bare `refresh()`. It refreshes, and if the watch is still running afterwards, it replaces the pending tick with one posted at the delay that refresh just returned. The running check comes after the refresh because the listener may pause during it. When paused, the helper is just a refresh, which is what `set` and friends do today.

I considered having the helper remove the callbacks and then call `tick.run()`. That would give the same result, but posting the delay directly keeps the helper free of `tick`'s own bookkeeping. I also considered only rescheduling when the new delay is shorter than the pending one. `Handler` does not report when a callback is due, so I would have to track that myself. Always replacing the tick is simpler and costs one message.

The helper replaces `refresh()` in `set` (which also covers `reset` and `triggerAlarm`), `penalty` and `setAlarm`. `clearAlarm`, `setFormat` and `displayTenths` gain a call, so the display follows at once, including while paused. `setStopwatchListener` keeps its plain `refresh()`, because a new listener does not change when the display changes. The constructor calls `set` while `resumedAt` is still 0, so it only refreshes as before. The comment in `set` that says the "next refresh" fires a triggered alarm becomes "the refresh below", which is now literally true.

With the new lines, the penalty example goes like this. At 2100 ms elapsed, `penalty(800)` refreshes to "0:02", the returned delay is 1000 - 2900 % 1000 = 100, and the old tick is replaced by one in 100 ms that shows "0:03". For `setAlarm(5500)` at 2100 ms, `showTime` is 4399 and the delay is 4399 % 1000 + 1 = 400, so "0:03" shows exactly when 3000 ms remain. `clearAlarm()` while paused at 3200 ms now shows "0:03" at once instead of keeping the countdown.

Some edge cases need care. A listener may call `set` or `reset` from inside the refresh that `tick` is running. The helper then posts a tick, and `tick` afterwards removes it and posts its own delay. That delay is computed from the value shown before the reset, so the first tick after such a reset may still be off by part of an interval. This is no worse than today, and there is still only one chain. The new refresh calls in `setFormat` and `displayTenths` can fire the alarm if it is due and untriggered, exactly as `set` already can. If no listener is attached yet, that refresh marks the alarm triggered without telling anyone, which `set` and `setAlarm` also do today. Clearing the alarm leaves `triggered` alone. `setAlarm` resets it anyway.

Callers will notice two things. `StopwatchListener.tick` is now also called after `clearAlarm`, `setFormat` and `displayTenths`, and after a pause from within the listener no further ticks arrive. `get()`, `getAlarm()` and `paused()` return the same values as before, so the progress computations that read them are unaffected.

A test should use a running watch, apply `penalty`, and check that the next tick comes after the delay to the new boundary, not the old one. It should check that `displayTenths(true)` leads to 100 ms ticks right away. It should check that `clearAlarm()` while paused delivers the elapsed time to the listener. And it should pause from `alarm()`, resume, and verify that the listener then sees one tick per interval, not two.

@@ -91,12 +91,34 @@
 		public void run()
 		{
 			final long delay = refresh();
+			// The listener may have paused the stopwatch during the refresh, or changed it so
+			// that a tick was already posted; only one tick may be pending, and none while paused.
+			Utils.MAIN_HANDLER.removeCallbacks(this);
+			if (delay > 0 && resumedAt != 0)
+			{
+				Utils.MAIN_HANDLER.postDelayed(this, delay);
+			}
+		}
+	};
+
+	/**
+	 * Shows the current state right away. While running, the pending tick is
+	 * replaced by one timed from this refresh, because the old one was timed
+	 * for the display as it was before the change.
+	 */
+	private void update()
+	{
+		final long delay = refresh();
+		// checked after the refresh, since the listener may pause the stopwatch
+		if (resumedAt != 0)
+		{
+			Utils.MAIN_HANDLER.removeCallbacks(tick);
 			if (delay > 0)
 			{
-				Utils.MAIN_HANDLER.postDelayed(this, delay);
-			}
-		}
-	};
+				Utils.MAIN_HANDLER.postDelayed(tick, delay);
+			}
+		}
+	}
 
 	/**
 	 * Creates a {@code Stopwatch} that has been initialized to 0
@@ -139,8 +161,8 @@
 		runningFor = time;
 		if (alarmSet)
 		{
-			// Setting a time before the alarm re-arms it. triggerAlarm uses set(alarm) so the next
-			// refresh fires it.
+			// Setting a time before the alarm re-arms it. triggerAlarm uses set(alarm) so the
+			// refresh below fires it.
 			if (time<alarm)
 			{
 				triggered = false;
@@ -154,7 +176,8 @@
 			// middle of the timing
 			resumedAt = SystemClock.uptimeMillis();
 		}
-		refresh();
+		// the display changes on boundaries of the new time, so the pending tick is retimed
+		update();
 	}
 	
 	/**
@@ -171,15 +194,17 @@
 			throw new IllegalArgumentException("Penalty is negative");
 		}
 		runningFor += penalty;
-		refresh();
-	}
-
-	/**
-	 * Turn off the alarm.
+		update();
+	}
+
+	/**
+	 * Turn off the alarm. The display switches from the remaining time to the
+	 * elapsed time at once, also while paused.
 	 */
 	public void clearAlarm()
 	{
 		alarmSet = false;
+		update();
 	}
 
 	/**
@@ -194,7 +219,7 @@
 		alarm = alarmTime;
 		alarmSet = true;
 		triggered = false;
-		refresh();
+		update();
 	}
 
 	/**
@@ -278,14 +303,17 @@
 	public void setFormat(int format)
 	{
 		this.format = format;
-	}
-
-	/**
-	 * Turn on or off displaying of tenths of seconds
+		update();
+	}
+
+	/**
+	 * Turn on or off displaying of tenths of seconds. The display and the
+	 * interval between its updates follow at once.
 	 */
 	public void displayTenths(boolean on)
 	{
 		displayTenths = on;
+		update();
 	}
 
 	@Override
